When a verification code is requested, the "get code" label starts its 60-second resend countdown at once and keeps counting even if the server rejects the request. After a failed send the user sees the error toast but cannot ask for a new code for up to a minute. This happens in all four modes: password change, second password, account change and password recovery. When sending fails, the label should return to its clickable "重新验证" state immediately, so the user can retry or fix the number. A successful send should keep the full countdown as today.

Today `checkSubmitCode` validates the phone, opens `progressDialog` and fires one of the three SMS requests. It then starts a `TimeCount` of `TIME_ALL` right away, without waiting for the reply. `onTick` makes `tv_verification` unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again and sets the text "重新验证". The reply arrives in `handleStateMessage` under `REQUEST_SENDMSG_SUCCESS`. That branch closes the dialog and toasts either "发送成功" or `msg.msg`, and it never touches the timer. Its own comment says the countdown keeps running whether sending succeeded or failed.

That is the gap. A failed send means no code is on its way, so a forced wait protects nothing. It only stops the user from trying again. For example, take a reply with `msg.code` 0. Now the user gets the server's message, and the label goes on showing "59秒后重发", "58秒后重发" and so on, and ignores taps until the minute is up. After the change the same reply shows the same toast, and the label reads "重新验证" and is clickable at once. A reply with `msg.code` 1 behaves as it does now: "发送成功" and the full countdown.

One other approach would be to start the countdown only in the success branch. I prefer to keep the early start. While the request is in flight, the progress dialog covers the screen. Right after it closes, though, a late reply could leave a small window in which the label is clickable, and starting early means the label is already locked by then. Stopping the timer on failure keeps today's protection against double requests. It also takes no more code than moving the start. It leaves the success path exactly as it is.

The stop-and-restore work is the same thing `onFinish` does: set the text, set clickable, cancel the timer. I put it in one small private helper, and both `onFinish` and the failure branch call it. Then the two cannot drift apart, for example if the label text ever changes. The helper cancels `timer` only when it is non-null and then clears the field. That makes it safe to call twice, say if a failure reply arrives after the countdown has already finished. It also fits `onDestroy`, which already checks `timer` for null before cancelling.

On ordering: the request call returns before the countdown is started, and replies are probably posted back through the activity's handler on the main thread. If so, the failure branch always runs after `timer` has been assigned and started, so the cancel really does stop the running countdown. If a reply could ever be delivered synchronously inside the request call, the helper would find `timer` null and do no harm. But the `TimeCount` created right after would then start anyway. That case still has to be checked against the logic layer. I don't expect it.

Once the field is cleared, `onFinish` no longer calls `cancel` on the field directly. The helper does it, but in a different order from now: cancel, text, clickable. So the visible result of a normal timeout does not change. The `else` of the failure branch has to get braces, because it now holds more than one statement. The comments in that branch and above the timer start in `checkSubmitCode` become false and need rewriting to say a failed reply stops the countdown early.

Nothing else needs to change. The three SMS request methods, the mode selection and the submit flow stay as they are. The countdown constants keep their values. The label text after a failure is the same "重新验证" that a normal timeout gives, so no new user-facing string is added.

A test should drive `handleStateMessage` with a `REQUEST_SENDMSG_SUCCESS` message carrying a `MsgResult` with code 0 after a code request. It should assert that `tv_verification` is clickable and reads "重新验证", and that no later tick changes it. A second case with code 1 should assert the label stays unclickable and keeps counting. A third should let the timer finish and then deliver a late failure. The label should stay "重新验证" and nothing should throw.

@@ -179,14 +179,18 @@
 		// 发送验证码结果
 		case BMBMessage.REQUEST_SENDMSG_SUCCESS:
 			// Closes the dialog opened by checkSubmitCode. The resend countdown started there
-			// keeps running whether sending succeeded or failed.
+			// keeps running after a successful send; a failed send stops it at once.
 			dismissDialog(progressDialog);
 			MsgResult msg = (MsgResult) message.obj;
 			if (msg.code == 1) {
 				showToast("发送成功");
 
-			} else
-				showToast(msg.msg); 
+			} else {
+				showToast(msg.msg);
+				// No code is on its way, so the user may retry or correct the number without
+				// waiting for the countdown to run out.
+				resetVerification();
+			}
 			break;
 
 		}
@@ -251,7 +255,7 @@
 		
 			// The countdown starts right after the request is sent, without waiting for the reply.
 			// Its first onTick makes the label unclickable, which blocks further requests until
-			// onFinish.
+			// onFinish, or until a failed reply in handleStateMessage stops it early.
 			timer = new TimeCount(TIME_ALL, 1000);
 			timer.start();
 		}
@@ -357,6 +361,20 @@
 	}
 
 	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetVerification() {
+		// Safe to call more than once: a failure reply may arrive after the countdown has
+		// already finished, in which case timer is already null.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tv_verification.setText("重新验证");
+		tv_verification.setClickable(true);
+	}
+
+	/**
 	 * 定义一个倒计时的内部类
 	 */
 
@@ -368,9 +386,7 @@
 		@Override
 		public void onFinish() {
 			// When the wait ends, the label is re-enabled so the user can request a new code.
-			tv_verification.setText("重新验证");
-			tv_verification.setClickable(true);
-			timer.cancel();
+			resetVerification();
 		}
 
 		@Override
